The note overview adapter test takes it for granted that the backend lists the client's notes in a fixed order: the existing note first and the newly posted one second. Nothing in the note listing promises that. If the notes come back newest first, the test fails for the wrong reason. Worse, it would bind the uncategorised note before the categorised one, so it would no longer prove that a stale category is cleared on rebind. The test should find each note's row by content, whatever order the server uses, and keep checking what it checks today.

The test posts an uncategorised note for club 1, member 8, then lists that client's notes. It wraps each one in a NoteItem with the same author name and thumbnail. It then asserts on the adapter by position. It expects the note with id 600, category "Training" and text "Wants to run a marathon" at row 0. It expects "Call back on Monday" with an empty category at row 1. The comment above the id check states this outright: "Row 0 is the note already on the server". The order of listNotes is simply assumed.

That assumption is the weakness. The list comes from the backend and is probably sorted by whatever the server prefers, which is often newest first for notes. Say the server returns [new note, note 600]. Then getItemId(0) gives the new note's id, not 600, and the first assertion fails although the adapter is correct. Say instead the order is [note 600, new note]. Everything passes as today.

There is a subtler cost too. The rebind check exists to prove that onBindViewHolder sets the category on every bind and does not leave "Training" behind. The check only means something if the categorised row is bound first and the uncategorised row second on the same holder. With positions hard-coded, a reversed order would flip that sequence, and the leftover-category bug could no longer show up. So the order matters for the test's meaning, not only for whether it passes.

I want to locate each row by what it holds. While building the items from listNotes, I record items.size() just before adding a note whose text is "Wants to run a marathon" as existingRow. I record the same value for a note whose text equals uncategorised.text as uncategorisedRow. Note.text is already a field the test assigns a String to, so comparing it needs nothing new. I use equals on the known literal, so a note with a null text simply matches nothing. Everything after that uses these two indices in place of 0 and 1. With [note 600, new note] I get existingRow 0 and uncategorisedRow 1, exactly as today. With [new note, note 600] I get existingRow 1 and uncategorisedRow 0. The test then binds row 1 first and row 0 second, which keeps the categorised-then-uncategorised sequence.

I also considered sorting the items by id before handing them to the adapter. That changes the data under test rather than the test's expectations, and it relies on the new note's id ordering after 600. Looking rows up by text is the smaller and more honest fix. I also considered keeping the value returned by addNote to learn the new id, but its type is not something this test uses today, so I leave it alone.

Edge cases: if either note is missing, its index would stay at -1. The adapter would then be asked for position -1, and the failure would say little. So after the existing count check of 2, I assert with a message that each row was found. I need assertTrue for this, which means one new static import beside assertEquals. Since the count is exactly 2 and both rows are found, the two indices are distinct and cover the whole list.

While the rows are addressed by content, I sharpen two checks without loosening any. I assert that the uncategorised row's item id is not 600. That shows getItemId really reports each note's own id rather than one value for every row. After the rebind, I also assert the username is still "Carla Coach", which confirms the rebind keeps the author name too. The existing assertions on "Training", "Wants to run a marathon", the empty category and "Call back on Monday" stay as they are.

The comments have to follow. The one claiming row 0 is the server's note becomes a statement that the note already on the server has id 600. The rebind comment talks about the uncategorised row instead of row 1. A new comment at the lookup explains that the server promises no order, so rows are found by text.

@@ -6,6 +6,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,7 +51,16 @@
         uncategorised.text = "Call back on Monday";
         api.addNote(uncategorised).toBlocking().single();
         List<NoteItem> items = new ArrayList<>();
+        // The server does not promise an order for listNotes, so each note's row is found by its
+        // text rather than assumed from its position.
+        int existingRow = -1;
+        int uncategorisedRow = -1;
         for (Note note : api.listNotes(client).toBlocking().single()) {
+            if ("Wants to run a marathon".equals(note.text)) {
+                existingRow = items.size();
+            } else if (uncategorised.text.equals(note.text)) {
+                uncategorisedRow = items.size();
+            }
             // Every item gets the same author name and thumbnail, so rows differ only in category
             // and text.
             items.add(new NoteItem(note, "Carla Coach", "http://127.0.0.1/thumb/userpic/l/carla.jpg"));
@@ -62,18 +72,22 @@
         NoteOverviewAdapter adapter = new NoteOverviewAdapter();
         adapter.notes = items;
         assertEquals(2, adapter.getItemCount());
-        // Row 0 is the note already on the server, with id 600, so getItemId gives the note's id
-        // and not its position.
-        assertEquals(600, adapter.getItemId(0));
+        assertTrue("the note already on the server is listed", existingRow != -1);
+        assertTrue("the new note is listed", uncategorisedRow != -1);
+        // The note already on the server has id 600, so getItemId gives the note's id and not its
+        // position, and the new note's row reports a different id.
+        assertEquals(600, adapter.getItemId(existingRow));
+        assertTrue(adapter.getItemId(uncategorisedRow) != 600);
         NoteViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, existingRow);
         assertEquals("Training", ((TextView) holder.itemView.findViewById(R.id.category)).getText().toString());
         assertEquals("Wants to run a marathon", ((TextView) holder.itemView.findViewById(R.id.main_text)).getText().toString());
         assertEquals("Carla Coach", ((TextView) holder.itemView.findViewById(R.id.username)).getText().toString());
-        // The same holder is rebound to row 1, so its category must be set on every bind and not
-        // left over from row 0.
-        adapter.onBindViewHolder(holder, 1);
+        // The same holder is rebound to the uncategorised row, so its category must be set on every
+        // bind and not left over from the categorised note.
+        adapter.onBindViewHolder(holder, uncategorisedRow);
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.category)).getText().toString());
         assertEquals("Call back on Monday", ((TextView) holder.itemView.findViewById(R.id.main_text)).getText().toString());
+        assertEquals("Carla Coach", ((TextView) holder.itemView.findViewById(R.id.username)).getText().toString());
     }
 }
